The start button jumps when one of its animations is interrupted. Pressing again while a cancel is still settling snaps the back to normal size and the shine to dark. Calling show or hide while either is still running snaps the button to nothing or to full size first. Each of these should carry on from the size and opacity the button has at that moment, and take only the share of the usual time that is left. A press from rest, and a show or hide with neither running, must look and last exactly as today.

The class comment says that each method reads the current opacities and scales when it is called, so that the animation starts from the button's state at that moment. Three methods do not live up to that. Press always scales the back from 1 and fades the shine from 0, show always starts from scale 0 and opacity 0, and hide always starts from scale 1 and opacity 1. That is right when the button is at rest and wrong at any other time.

The case a player meets most easily is a quick second tap. A cancel is bringing the back down to scale 1 and the shine down to 0, and before it ends a new press is built. Say the shine is at 0.6 and the back at 1.03. Under the present lines the first frame of the new press puts the back at 1 and the shine at 0, and then spends the full 150 growing again. The button blinks just as the finger lands on it.

If press starts from the values it finds, the same tap begins at scale 1.03 and shine 0.6 and heads for 1.05 and 1. The time should shrink as well, or the last small stretch would crawl. Multiplying pressDuration by one minus the shine's opacity gives 150 times 0.4, about 60. The field comment already says that release and cancel scale this same duration by the shine's opacity, so press becomes the mirror image of cancel and needs no measure of its own.

At rest nothing moves differently. Reset leaves the back at an identity transform and the shine at 0, so press reads scale 1 and opacity 0 and gets the whole 150. The price is that press now trusts the state it finds where it used to overwrite it. A button whose back is left at some other scale without a reset starts its press from there, which is what the class comment promises anyway.

Show and hide need more care, because the current state alone does not tell them where to begin. Reset puts the button's opacity at 1 with an identity transform. If show simply read those values after a reset, it would find itself already at its goal and the button would pop in with no growth at all. Reading the state unconditionally is therefore fine for press and wrong for show.

What separates the two situations is whether a show or hide is partly done. I want the animator to remember that in a private flag: set by the action that runs as the group starts, and cleared by the action that runs after the group ends. With the flag down, show goes from 0 to 1 and hide from 1 to 0, as now. With the flag up, both take the button's opacity and scale as they are.

I considered asking the button whether it is visible. That does not answer the question: a button that is fully shown and one that is halfway through hiding are both visible, since hide removes visibility only at the very end. I also considered treating any opacity strictly between 0 and 1 as a sign of interruption, but then something else that dims the button would change how show behaves. A flag tied to the two animations says exactly what is meant.

Setting the flag when the animation starts, and not when it is built, matters for anyone who builds a show and a hide together and plays them later in a row. Neither has started when they are built, so both get their full fixed ranges, just as they do today. Had the flag gone up at build time, the hide in such a pair would have picked up whatever opacity the button had before the show even ran.

Some numbers for the pair, both of which last 200 by default. A hide that arrives when a show has reached opacity 0.25 now snaps the button to full size and spends 200 shrinking it; afterwards it starts at 0.25 and lasts 200 times 0.25, which is 50. A show that arrives when a hide has come down to 0.25 now drops to nothing and regrows over 200; afterwards it starts at 0.25 and lasts 150. Opacity serves as the measure of distance because scale and opacity share the same range and duration in both animations.

Once both need the same choice of start values, the same share of time and the same handling of the flag, show and hide differ only in target, duration and the visibility and click settings at either end. Keeping two copies of that logic invites them to drift apart, so I prefer one private method that takes the direction and the full duration. The order of the settings stays as it is: show makes the button visible and then turns clicks off as it starts, and turns clicks on when it ends; hide turns clicks off at the start and removes visibility at the end.

SpinAnimator extends this class and has its own press, release and cancel, so the new press does not reach it, but it does not replace show or hide and so gains the smooth handover there. Its reset calls the one here, which means clearing the flag in this reset covers it too. Keeping the new members private leaves nothing for a subclass to collide with.

Reset has to clear the flag because a show or hide that is stopped partway never reaches its closing action. Without that, a reset button would have opacity 1 and a raised flag, and the next show would have no distance to cover. If a transition is abandoned and nobody resets, the next show or hide continues from where it was left, which I think is the natural reading. It still has to be checked that whoever plays these animations stops the old one before starting the new one; if both kept running they would fight over the same values, as they would today.

A very early or very late interruption can give a duration of zero or close to it, for instance a hide built when the show has only just begun at opacity 0. That is not a new kind of input for the tweens, since cancel scaled by a shine at 0 already comes to zero, so I see no need for a minimum. The closing action still follows in the sequence and leaves visibility and clicks in their final state.

Tests should pin the unchanged cases first: press after reset runs 150 from scale 1 and shine 0, and show after reset runs 200 from nothing even though the opacity is 1. Then come the interrupted ones: press with the shine at 0.6, hide during a show at 0.25, and show during a hide at 0.25, each checked for start values and length. One more should stop a hide halfway, reset, and confirm that the next show runs in full. The comments on the class, on pressDuration and in reset describe the old start values, so they need to follow.

@@ -3,7 +3,8 @@
  * scale and the shine's opacity, release shrinks and fades the button away, and show and hide
  * scale and fade the button itself. Each method reads the current opacities, scales and durations
  * when it is called, so the animation it returns starts from the button's state at that moment.
- * Reset restores the resting state that press assumes.
+ * Show and hide do so only while one of them is still running; otherwise they run the whole way.
+ * Reset restores the resting state, from which press, show and hide all run in full.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.widget.button;
 
@@ -19,6 +20,7 @@
 
     /**
      * Release and cancel scale pressDuration by the shine's opacity to match a partial press.
+     * Press scales it by the opacity the shine still lacks.
      */
     protected int pressDuration = 150;
     protected int releaseDuration = 300;
@@ -30,6 +32,12 @@
      */
     protected Pos scalePos = Pos.CENTER;
     protected RoundButton btn;
+    /**
+     * True from the start of a show or hide until it finishes. While it is true the button is
+     * partly grown, and the next show or hide carries on from that size and opacity. Reset clears
+     * it, because an interrupted animation never reaches its own end.
+     */
+    private boolean inTransition = false;
 
     public StartAnimator(RoundButton btn) {
         this.btn = btn;
@@ -37,16 +45,21 @@
 
     @Override
     public IAnimation press() {
+        Widget backImg = btn.getBack();
+        Widget shineImg = btn.getShine();
+        // At rest the shine is at 0, which gives the full 150. A press that interrupts a cancel
+        // has only the rest of the way to go; for example, a shine at 0.6 gives 150 * 0.4 = 60.
+        float duration = pressDuration * (1 - shineImg.getOpacity());
         return new Animation.Group(
-                new SFX.Scale(btn.getBack())
+                new SFX.Scale(backImg)
                         .pos(scalePos)
-                        .from(new Point2D(1, 1))
+                        .from(new Point2D(backImg.transform().scaleX(), backImg.transform().scaleY()))
                         .to(new Point2D(1.05f, 1.05f))
-                        .in(pressDuration),
-                new SFX.Alpha(btn.getShine())
-                        .from(0)
+                        .in(duration),
+                new SFX.Alpha(shineImg)
+                        .from(shineImg.getOpacity())
                         .to(1)
-                        .in(pressDuration)
+                        .in(duration)
         );
     }
 
@@ -105,62 +118,63 @@
 
     @Override
     public IAnimation show() {
-        // The first action runs at the group's start, making the button visible but not clickable
-        // while it grows. The sequence enables it only after the growth ends.
+        return transition(true, showDuration);
+    }
+
+    @Override
+    public IAnimation hide() {
+        return transition(false, hideDuration);
+    }
+
+    /**
+     * Scales and fades the button to fully shown or fully hidden. The given duration is that of
+     * the whole way; an interrupted show or hide leaves less to cover and takes less time.
+     */
+    private IAnimation transition(final boolean shown, int fullDuration) {
+        int target = shown ? 1 : 0;
+        float fromOpacity = 1 - target;
+        Point2D fromScale = new Point2D(1 - target, 1 - target);
+        // The button's own values count only in mid-transition. After a reset it has opacity 1
+        // while a show must still grow it from nothing.
+        if (inTransition) {
+            fromOpacity = btn.getOpacity();
+            fromScale = new Point2D(btn.transform().scaleX(), btn.transform().scaleY());
+        }
+        // For example, a hide that interrupts a show at 0.25 gives 200 * 0.25 = 50.
+        float duration = fullDuration * Math.abs(target - fromOpacity);
+        // The first action runs at the group's start, so the button is not clickable while it
+        // moves. Clicks return, or visibility is removed, only after the movement ends.
         return new Animation.Sequence(
                 new Animation.Group(
                         new Animation.Action() {
                             @Override
                             public void run() {
-                                btn.setVisible(true);
+                                inTransition = true;
+                                if (shown) {
+                                    btn.setVisible(true);
+                                }
                                 btn.setInteractive(false);
                             }
                         },
                         new SFX.Scale(btn)
                                 .pos(scalePos)
-                                .from(new Point2D(0, 0))
-                                .to(new Point2D(1, 1))
-                                .in(showDuration),
+                                .from(fromScale)
+                                .to(new Point2D(target, target))
+                                .in(duration),
                         new SFX.Alpha(btn)
-                                .from(0)
-                                .to(1)
-                                .in(showDuration)
+                                .from(fromOpacity)
+                                .to(target)
+                                .in(duration)
                 ),
                 new Animation.Action() {
                     @Override
                     public void run() {
-                        btn.setInteractive(true);
-                    }
-                }
-        );
-    }
-
-    @Override
-    public IAnimation hide() {
-        // Interaction is cut as the group starts, and visibility is removed only after the shrink
-        // and fade finish.
-        return new Animation.Sequence(
-                new Animation.Group(
-                        new Animation.Action() {
-                            @Override
-                            public void run() {
-                                btn.setInteractive(false);
-                            }
-                        },
-                        new SFX.Scale(btn)
-                                .pos(scalePos)
-                                .from(new Point2D(1, 1))
-                                .to(new Point2D(0, 0))
-                                .in(hideDuration),
-                        new SFX.Alpha(btn)
-                                .from(1)
-                                .to(0)
-                                .in(hideDuration)
-                ),
-                new Animation.Action() {
-                    @Override
-                    public void run() {
-                        btn.setVisible(false);
+                        inTransition = false;
+                        if (shown) {
+                            btn.setInteractive(true);
+                        } else {
+                            btn.setVisible(false);
+                        }
                     }
                 }
         );
@@ -169,7 +183,8 @@
     @Override
     public void reset() {
         // Opacity 1 on the button and back, identity transforms and a shine at 0 are the start
-        // values that press animates from.
+        // values of a full press. With the flag cleared, the next show or hide runs in full too.
+        inTransition = false;
         btn.setInteractive(true);
         btn.setOpacity(1);
         btn.transform().setTransform(1, 0, 0, 1, 0, 0);
